The mall home screen repeats itself where goods are shown and opened. The three thumbnail taps each carry their own full copy of the code that fills the detail screen's data, and the choice between the single picture and the scrolling content is written out twice, once for a rebuilt view and once for a fresh response. A change to either has to be made in every copy. Each should exist once, with the same results as today. The one intended difference is that tapping a thumbnail with no item behind it does nothing, instead of failing for the second and third.

The click handler holds three blocks, one each for ll_goods_1, ll_goods_2 and ll_goods_3. Every block checks goodsList, builds an Intent for MallGoodsDetailsActivity, creates a MyGoodsEntity, copies seven values from one list item into it, stores it under the same extra key and starts the activity. The only thing that varies from block to block is the list index: 0, 1 or 2. Everything else is a literal repeat.

That repetition is costly because the blocks are a contract with the detail screen. The existing comment warns that the extra key has to match what the detail activity reads, yet it sits only in the first block while the key itself is written in all three. If a further value has to travel with the goods, it must be set in three places, and forgetting one gives a detail screen that is incomplete only for one particular thumbnail.

The copies also hide a small flaw. All three blocks use the guard goodsList.size() > 0, which is right for index 0 but says nothing about index 1 or 2. The second and third blocks were evidently modelled on the first, and the condition did not follow the index. It is hard to notice while reading, because the three conditions look reassuringly identical.

The second duplication concerns getUpOrdown. When the view is rebuilt and goodsEntity is already set, one chain of comparisons decides whether picImage or refreshScrollView is shown. When showGoods receives a response, the same chain appears again with the same statements, differing only in indentation. Only the first copy has a comment explaining what "1" and "2" mean, so someone who lands in showGoods meets two bare strings with no explanation.

For the taps I want one private method, openGoodsDetails, that takes the position of the thumbnail. It reads the item once into a local variable and then copies name, prices, ids and picture links from it. The three cases shrink to a call with 0, 1 or 2, each still followed by its own break. The shared Intent variable at the top of onClick then has no purpose, since only those three blocks assign it, so the declaration moves into the method that needs it.

I considered collapsing the three case labels into one and deriving the index from the view id or from a tag set on each layout. That saves a few more lines, but it replaces an obvious mapping with a lookup that has to be maintained somewhere else. Keeping three labels with three constant arguments lets the switch say directly which thumbnail opens which item, and the rest of the switch keeps its shape.

Another route is to give MyGoodsEntity a way to build itself from a list item. That would tie a plain data class to the shape of the goods list response, and it would still leave the intent, the extra key and the start call repeated here. The repetition is a concern of this screen, so it is better solved in this screen, with nothing new exposed to the rest of the program.

The guard in the shared method compares the size with the position. With one item in goodsList, a tap on ll_goods_2 today passes the check, because 1 > 0 holds, and then goodsList.get(1) throws an IndexOutOfBoundsException. Under the new condition the comparison is 1 > 1, which is false, so no intent is built and nothing opens. With two items, ll_goods_3 goes the same way: 2 > 0 lets get(2) fail now, while 2 > 2 stops it.

For the first thumbnail the condition is unchanged in meaning, since position 0 gives exactly size() > 0. With three items, a tap on ll_goods_3 passes in both forms, because 3 > 2 holds, and it opens the detail screen with the values of item 2 as before. An empty list opens nothing in either form. The failing tap is probably rare in practice, as a thumbnail without an item should normally be hidden, but the method should not depend on that.

For the display choice I want a parameterless method, showPictureOrScrollView, that reads goodsEntity. Both places can call it safely: the rebuild path is already inside the goodsEntity != null check, and showGoods assigns the field on the line immediately before. Passing the entity as an argument would also work, but both copies already read the field, so an argument would suggest a freedom that neither caller uses. The explanation of the values moves onto the method, where it serves both paths.

The branches themselves stay exactly as they are. For "2", llFocus becomes GONE, picImage becomes VISIBLE and the picture from getPicLink is loaded. For "1", refreshScrollView becomes VISIBLE and picImage becomes GONE. Any other value, say "0", matches neither branch and leaves the views alone. I notice that "1" does not make llFocus visible again after an earlier "2". That may deserve its own look, but altering it would change what users see, and this work is meant to keep that steady.

Order matters in both callers, so the calls go precisely where the chains stand now. In showGoods the refresh animation still completes first, then the entity is stored, then the display is chosen, and only afterwards does the pull-down handling begin. In the rebuild path the choice still comes before the recommended goods are drawn. A missing getUpOrdown value would fail in the same spot as it does today, because the comparison is not rewritten.

Callers elsewhere are not affected. They reach the fragment through static methods such as onGoodsListResult, getGoodList and setPullDown, and through fetchData and resetPersonal, and none of those signatures changes. Both new methods are private. The extra key keeps its exact text, because the receiving activity probably looks it up by that literal, and a mismatch would show up only when the detail screen opens.

A test should pin down the mapping from thumbnail to item: with three distinct goods, each tap should start the detail activity with the id, name, prices and picture links of its own item. It should also cover the short lists, one item with a tap on the second thumbnail and two with a tap on the third, expecting no activity and no exception. For the display choice, feeding "1", "2" and some other value through both the rebuild path and a fresh response should give matching visibility from the same starting state.

@@ -286,16 +286,7 @@
         // Runs only when goods were loaded earlier on this same instance, for example when the
         // view is rebuilt. The saved lists are drawn again before the adapters below are created.
         if (goodsEntity != null) {
-            // "2" hides llFocus and shows a single picture from getPicLink; "1" shows the scroll
-            // view and hides the picture; any other value leaves both views as they are.
-            if (goodsEntity.getUpOrdown().equals("2")) {
-                aQuery.id(R.id.llFocus).visibility(View.GONE);
-                picImage.setVisibility(View.VISIBLE);
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(goodsEntity.getPicLink(), picImage, ImageManager.UNIVERSAL_IMAGE_LOADER_OPTION_DEFAULT);
-            } else if (goodsEntity.getUpOrdown().equals("1")) {
-                refreshScrollView.setVisibility(View.VISIBLE);
-                picImage.setVisibility(View.GONE);
-            }
+            showPictureOrScrollView();
             if (recommendList != null) {
                 showRecommendGoods(recommendList);
             }
@@ -331,56 +322,15 @@
     }
     @Override
     public void onClick(View v) {
-        Intent intent;
-
         switch (v.getId()) {
             case R.id.ll_goods_1:
-                // Copies the name, prices, ids and picture links of the tapped thumbnail's item
-                // into a MyGoodsEntity and opens the detail screen with it. The extra key has to
-                // match the one the detail activity reads.
-                if (goodsList != null && goodsList.size() > 0) {
-                    intent = new Intent(getActivity(), MallGoodsDetailsActivity.class);
-                    MyGoodsEntity myGoodsEntity = new MyGoodsEntity();
-                    myGoodsEntity.setGoodsName(goodsList.get(0).getCategoryName());
-                    myGoodsEntity.setGoodsPrice(goodsList.get(0).getGoodsPrice());
-                    myGoodsEntity.setGoodsRealPrice(goodsList.get(0).getMarketPrice());
-                    myGoodsEntity.setGoodsId(goodsList.get(0).getCategoryId());
-                    myGoodsEntity.setPicDetailLink(goodsList.get(0).getPicDetailLink());
-                    myGoodsEntity.setPicMiniLink(goodsList.get(0).getPicMiniLink());
-                    myGoodsEntity.setId(goodsList.get(0).getId());
-                    intent.putExtra("com.tormenex.licai.ui.mall.fragment.MallHomeFragment.MYGOODSENTITY", myGoodsEntity);
-                    startActivity(intent);
-                }
+                openGoodsDetails(0);
                 break;
             case R.id.ll_goods_2:
-                if (goodsList != null && goodsList.size() > 0) {
-                    intent = new Intent(getActivity(), MallGoodsDetailsActivity.class);
-                    MyGoodsEntity myGoodsEntity = new MyGoodsEntity();
-                    myGoodsEntity.setGoodsName(goodsList.get(1).getCategoryName());
-                    myGoodsEntity.setGoodsPrice(goodsList.get(1).getGoodsPrice());
-                    myGoodsEntity.setGoodsRealPrice(goodsList.get(1).getMarketPrice());
-                    myGoodsEntity.setGoodsId(goodsList.get(1).getCategoryId());
-                    myGoodsEntity.setPicDetailLink(goodsList.get(1).getPicDetailLink());
-                    myGoodsEntity.setPicMiniLink(goodsList.get(1).getPicMiniLink());
-                    myGoodsEntity.setId(goodsList.get(1).getId());
-                    intent.putExtra("com.tormenex.licai.ui.mall.fragment.MallHomeFragment.MYGOODSENTITY", myGoodsEntity);
-                    startActivity(intent);
-                }
+                openGoodsDetails(1);
                 break;
             case R.id.ll_goods_3:
-                if (goodsList != null && goodsList.size() > 0) {
-                    intent = new Intent(getActivity(), MallGoodsDetailsActivity.class);
-                    MyGoodsEntity myGoodsEntity = new MyGoodsEntity();
-                    myGoodsEntity.setGoodsName(goodsList.get(2).getCategoryName());
-                    myGoodsEntity.setGoodsPrice(goodsList.get(2).getGoodsPrice());
-                    myGoodsEntity.setGoodsRealPrice(goodsList.get(2).getMarketPrice());
-                    myGoodsEntity.setGoodsId(goodsList.get(2).getCategoryId());
-                    myGoodsEntity.setPicDetailLink(goodsList.get(2).getPicDetailLink());
-                    myGoodsEntity.setPicMiniLink(goodsList.get(2).getPicMiniLink());
-                    myGoodsEntity.setId(goodsList.get(2).getId());
-                    intent.putExtra("com.tormenex.licai.ui.mall.fragment.MallHomeFragment.MYGOODSENTITY", myGoodsEntity);
-                    startActivity(intent);
-                }
+                openGoodsDetails(2);
                 break;
             case R.id.tv_show:
                 // Scrolls the inner scroll view to its bottom.
@@ -429,6 +379,28 @@
         }
     }
 
+    /**
+     * Copies the name, prices, ids and picture links of the goods item at the given thumbnail
+     * position into a MyGoodsEntity and opens the detail screen with it; does nothing when there
+     * is no such item. The extra key has to match the one the detail activity reads.
+     */
+    private void openGoodsDetails(int position) {
+        if (goodsList != null && goodsList.size() > position) {
+            MallGoodsListEntity.GoodListBean goods = goodsList.get(position);
+            Intent intent = new Intent(getActivity(), MallGoodsDetailsActivity.class);
+            MyGoodsEntity myGoodsEntity = new MyGoodsEntity();
+            myGoodsEntity.setGoodsName(goods.getCategoryName());
+            myGoodsEntity.setGoodsPrice(goods.getGoodsPrice());
+            myGoodsEntity.setGoodsRealPrice(goods.getMarketPrice());
+            myGoodsEntity.setGoodsId(goods.getCategoryId());
+            myGoodsEntity.setPicDetailLink(goods.getPicDetailLink());
+            myGoodsEntity.setPicMiniLink(goods.getPicMiniLink());
+            myGoodsEntity.setId(goods.getId());
+            intent.putExtra("com.tormenex.licai.ui.mall.fragment.MallHomeFragment.MYGOODSENTITY", myGoodsEntity);
+            startActivity(intent);
+        }
+    }
+
     private void initBannerHeight() {
 
         bannerView.setInitHeight();
@@ -482,14 +454,7 @@
         // throws.
         refreshScrollView.onRefreshComplete();
         goodsEntity = entity;
-        if (goodsEntity.getUpOrdown().equals("2")) {
-            aQuery.id(R.id.llFocus).visibility(View.GONE);
-            picImage.setVisibility(View.VISIBLE);
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(goodsEntity.getPicLink(), picImage, ImageManager.UNIVERSAL_IMAGE_LOADER_OPTION_DEFAULT);
-        } else if (goodsEntity.getUpOrdown().equals("1")) {
-            refreshScrollView.setVisibility(View.VISIBLE);
-            picImage.setVisibility(View.GONE);
-        }
+        showPictureOrScrollView();
         // A pull-down refills the recommended list and the thumbnail list, and empties the grid
         // list so that the addAll below leaves only this response's goods. Otherwise the goods are
         // only appended to the grid.
@@ -505,6 +470,21 @@
         }
         allGoodsList.addAll(entity.getGoodList());
         goodsAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Applies getUpOrdown of the current goodsEntity: "2" hides llFocus and shows a single picture
+     * from getPicLink; "1" shows the scroll view and hides the picture; any other value leaves
+     * both views as they are.
+     */
+    private void showPictureOrScrollView() {
+        if (goodsEntity.getUpOrdown().equals("2")) {
+            aQuery.id(R.id.llFocus).visibility(View.GONE);
+            picImage.setVisibility(View.VISIBLE);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(goodsEntity.getPicLink(), picImage, ImageManager.UNIVERSAL_IMAGE_LOADER_OPTION_DEFAULT);
+        } else if (goodsEntity.getUpOrdown().equals("1")) {
+            refreshScrollView.setVisibility(View.VISIBLE);
+            picImage.setVisibility(View.GONE);
+        }
     }
     private void showRecommendGoods(List<MallGoodsListEntity.RecommendListBean> recommendList) {
         // Sizes the grid so that every recommended item sits in a single row, scrolled by the
